When sending feedback fails, the feedback screen discards the error code without leaving any trace. Make logcat show that a submission was sent, and whether it ended in an error (with its code) or closed the screen. The user's feedback text must never be logged.

The body of `onError(code: Int)` is empty, so the code it receives is lost. The user sees nothing from this method either. `notifyChanged` at least shows a toast and calls `finish()`, but it leaves nothing in logcat, and the call to `act.homePresenter.postSuggest(input)` is equally silent. From a device log I therefore cannot tell a failed submission from one that is still pending or was never sent.

I want one line when the submission goes out and one for each callback, all under one tag so they can be filtered together. Logging only in `onError` would record the code, but a request that never calls back would still look the same as a button that was never pressed. A toast in `onError` would change what the user sees, which is a separate decision. I use `android.util.Log`, with info level for the submission and for `notifyChanged`, and warning level for the error. The line for the submission comes before `postSuggest`, so the order holds even if the presenter calls back synchronously.

The feedback is the user's own writing, so I log only its length and whether it is blank. If `postSuggest` receives "hello" and `onError(500)` follows, logcat gets nothing from these methods today. With the change it shows `postSuggest: length=5, blank=false` and then `onError: code=500, finishing=false`. An input of three spaces that reaches the call gives `length=3, blank=true`, which helps to explain a rejection if the server refuses such text.

A callback may arrive after the user has already left the screen, so both callback lines include `isFinishing`. In `notifyChanged` it has to be read before `finish()`, otherwise it would always be true. The callbacks do not say which submission they belong to, so two quick submissions can only be matched by order. A test should pin down that `onError` logs its code at warning level without closing the screen, that the submission line precedes the outcome, and that the entered text appears in no message.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -71,10 +72,14 @@
 
     override fun notifyChanged() {
         Toast.makeText(this, CipherFacade.keyedTransform(""), Toast.LENGTH_SHORT).show()
+        // Read before finish(), so it tells whether the screen was already closing.
+        Log.i(LOG_TAG, "notifyChanged: finishing=$isFinishing")
         finish()
     }
 
     override fun onError(code: Int) {
+        // Nothing on the screen changes here, so this line is the only sign of the failure.
+        Log.w(LOG_TAG, "onError: code=$code, finishing=$isFinishing")
     }
 
     private fun updateSubmitButton(text: String) {
@@ -93,6 +98,16 @@
             ToastUtils.showShort(CipherFacade.keyedTransform(""))
             return
         }
+        // The text is the user's own writing and stays out of the log. Logged before the call, so
+        // this line precedes the outcome even if the callback runs synchronously.
+        Log.i(LOG_TAG, "postSuggest: length=${input.length}, blank=${input.isBlank()}")
         act.homePresenter.postSuggest(input)
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by the submission and its outcome.
+         */
+        const val LOG_TAG = "SuggestAct"
+    }
 }
